The abstract method declarations in the `IFAPreferenceHelper` interface are noisier than they need to be. Every one of them repeats the `public` modifier, which interface methods carry anyway. The block also mixes tab and space indentation: `invalidate` is tab-indented, and some separator lines contain stray tabs or trailing spaces. This makes a contract that is mostly getters, setters and two bind hooks harder to scan, and it invites whitespace churn. The declarations should read uniformly, in the file's four-space style. The set of methods and what implementors must provide should stay exactly as it is.

The interface declares the contract that `FAPreferenceHelper` implements: about two dozen accessors for icon, title and summary sizing, margins, colour, background and font type, plus `invalidate`, `setCustomAttributes`, `setCustomLayout`, the two bind hooks, and title and summary accessors. Every method is written as `public <type> name(...)`. In an interface, abstract methods are implicitly public, so that keyword carries nothing. Across roughly thirty declarations it is the main source of visual noise.

The second weakness is the whitespace. Most of the declarations use four spaces. The line before `invalidate` holds a lone tab, and `invalidate` itself is tab-indented. The separators between `onBindView`, `getTitle`, `setTitle`, `getSummary` and `setSummary` hold four trailing spaces. The line before the closing brace holds a tab. How this renders depends on each editor's tab width, and any tool that strips trailing whitespace will touch these lines the next time someone saves the file. That is noise the code does not need.

I want one purpose here: make the method part of the contract uniform and minimal without changing what it means. That means dropping the redundant `public` from each abstract method. Each declaration goes to four-space indentation, and every separator becomes a truly empty line.

I am deliberately leaving the constant block alone. Those fields carry their own explanatory Javadoc about being implicitly `public static final` and about `untouchedValue` as the sentinel. The `final` there is just as redundant as `public` on the methods. Still, the block's behaviour and its comments deserve their own decision. Some implementation may well read `untouchedValue` or shadow the other names with its own instance fields, so I would rather not mix a reconsideration of those constants into a formatting pass. Touching only the methods keeps this change reviewable as pure noise reduction.

Another option is to reorder the declarations so each getter sits next to its setter. `getIconColor`, for example, currently sits after all the setters, and `invalidate` sits among the getters. That would arguably read better, but reordering shows up as a wholesale reshuffle and makes any history lookup harder. The ordering also carries no meaning for the compiler or for implementors. I keep every declaration in its current position and change only modifiers and whitespace. The Javadoc on `setCustomAttributes` and on the bind hooks stays attached to the same declarations and remains accurate. It speaks about receiving the XML attribute set and about implementors supplying both bind paths, neither of which depends on the modifier.

Compatibility is the key check. An interface method without an explicit modifier is still public and abstract, so the compiled signatures are identical. `FAPreferenceHelper` declares `public void onBindView(View view)`, `public void invalidate()`, `public int getIconColor()` and the rest. It keeps compiling unchanged, because an implementation must be at least as visible as the interface method, and that is still public. Callers in `FAListPreference` and `FAPreference` invoke `setCustomLayout()`, `onBindViewHolder(holder)`, `setCustomAttributes(attrs)` and `setFontAwesometype(type)` through the interface type. Those calls resolve to the same methods with the same access, so nothing about them changes.

Concretely, take `getIconTextSize`. Today it reads `public int getIconTextSize();` and afterwards `int getIconTextSize();`. In both cases an implementing class must supply `public int getIconTextSize()`, and a call through an `IFAPreferenceHelper` reference dispatches to it identically. Take `invalidate` as a second case. Today it is a tab-indented `public void invalidate();` preceded by a tab-only line. Afterwards it is `    void invalidate();` preceded by an empty line. The method set, parameter types and return types are untouched, so an implementor that tried to make `invalidate` package-private would be rejected by the compiler both before and after.

The edge cases are all whitespace. I have to make sure every separator I normalise becomes genuinely empty rather than keeping invisible characters. That covers the tab line after `getIconBackgroundSize`, the four-space separators around the title and summary accessors, and the tab line just before the closing brace. The blank lines between the other declarations are already empty and stay that way. No Javadoc text, import or constant is involved, and `android.preference.Preference`, `PreferenceViewHolder` and `FontAwesome` remain imported and used exactly as before.

Nothing else in the program needs to change. The implementation class, the custom preference views and any other implementors probably compile against method signatures only, and those signatures do not move. I would still glance at whether any other class in the project implements this interface with a narrower visibility. Such a class would already fail today, though, so this pass cannot introduce that problem.

As for testing, there is no runtime behaviour to pin down. The meaningful check is that the project still compiles with `FAPreferenceHelper` implementing every method. A reflection-based assertion could also confirm that each method of `IFAPreferenceHelper` reports public and abstract modifiers, with a count that matches the previous declaration list. That guards against a declaration being lost or altered while the block is reformatted.

The result is a contract whose method section is uniformly indented and free of redundant modifiers, with the same members in the same order. Future readers can scan the property accessors without wading through repeated keywords, and future diffs stay free of incidental whitespace changes.

@@ -38,74 +38,74 @@
     final Drawable iconBackground = null;
     final int iconColor = untouchedValue;
 
-    public int getIconTextSize();
+    int getIconTextSize();
 
-    public int getIconMargin();
+    int getIconMargin();
 
-    public int getTitleTextSize();
+    int getTitleTextSize();
 
-    public int getTitleTextMarginStart();
+    int getTitleTextMarginStart();
 
-    public int getSummaryTextSize();
+    int getSummaryTextSize();
 
-    public int getSummaryTextMarginEnd();
+    int getSummaryTextMarginEnd();
 
-    public String getIconName();
+    String getIconName();
 
-    public int getIconBackgroundSize();
-	
-	public void invalidate();
+    int getIconBackgroundSize();
 
-    public Drawable getIconBackground();
+    void invalidate();
 
-    public FontAwesome.Type getFontAwesometype();
+    Drawable getIconBackground();
 
-    public void setTitleTextSize(int titleTextSize);
+    FontAwesome.Type getFontAwesometype();
 
-    public void setTitleTextMarginStart(int titleTextMarginStart);
+    void setTitleTextSize(int titleTextSize);
 
-    public void setSummaryTextSize(int summaryTextSize);
+    void setTitleTextMarginStart(int titleTextMarginStart);
 
-    public void setSummaryTextMarginEnd(int summaryTextMarginEnd);
+    void setSummaryTextSize(int summaryTextSize);
 
-    public void setIconTextSize(int iconTextSize);
+    void setSummaryTextMarginEnd(int summaryTextMarginEnd);
 
-    public void setIconMargin(int iconMargin);
+    void setIconTextSize(int iconTextSize);
 
-    public void setIconName(String iconName);
+    void setIconMargin(int iconMargin);
 
-    public void setIconBackground(Drawable iconBackground);
+    void setIconName(String iconName);
 
-    public void setIconColor(int iconColor);
+    void setIconBackground(Drawable iconBackground);
 
-    public void setFontAwesometype(FontAwesome.Type fontAwesometype);
+    void setIconColor(int iconColor);
 
-    public void setIconBackgroundSize(int iconBackgroundSize);
+    void setFontAwesometype(FontAwesome.Type fontAwesometype);
 
-    public int getIconColor();
+    void setIconBackgroundSize(int iconBackgroundSize);
+
+    int getIconColor();
 
     /**
      * Receives the XML attribute set, so implementors can read custom attributes when the
      * preference is inflated.
      */
-    public void setCustomAttributes(AttributeSet attrs);
+    void setCustomAttributes(AttributeSet attrs);
 
-    public void setCustomLayout();
+    void setCustomLayout();
 
     /**
      * Both bind paths are declared, so each implementor supplies both the holder-based and the
      * View-based binding.
      */
-    public void onBindViewHolder(PreferenceViewHolder holder);
+    void onBindViewHolder(PreferenceViewHolder holder);
 
-    public void onBindView(View itemView);
-    
-    public CharSequence getTitle();
-    
-    public void setTitle(CharSequence title);
-    
-    public CharSequence getSummary();
-    
-    public void setSummary(CharSequence summary);
-	
+    void onBindView(View itemView);
+
+    CharSequence getTitle();
+
+    void setTitle(CharSequence title);
+
+    CharSequence getSummary();
+
+    void setSummary(CharSequence summary);
+
 }
